On the Wi-Fi key screen the only way to send the typed key is to reach for the valid button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not try the connection. The keyboard also stays open over the screen while the connection is pending. The keyboard's Done or Enter key should send the key exactly as the button does, with the same checks and messages. A second press while a request is already waiting should do nothing. Once a request goes out, the keyboard should close so that the answer can be seen.

Today the key is only sent by the click listener on `valid`, which calls `connect()`. `connect()` reads `passInput`, runs `AppUtils.checkPassphrase` against `getSecurityType()`, shows the message through `showError` if the key does not fit, and otherwise hides `passError`, disables `valid` and calls `WifiUtils.setWifiConnection`. Nothing is attached to the input field itself. Whatever the keyboard's action key does now, it does not reach `connect()`. At best it closes the keyboard or moves focus. A user who types a key and presses Done expects something to happen and gets nothing.

The wanted behaviour is that the editor action and the button end in the same place. The simplest way is for the field's editor-action listener to call `connect()` directly. I prefer that to calling `valid.performClick()`, because `performClick` also plays the click sound and accessibility events for a button the user never touched. Calling `connect()` also keeps a single path for the checks, the wrong-format messages and the disabling.

Calling `connect()` from the keyboard opens a hole that the button does not have. A disabled view does not deliver clicks, so `valid.setEnabled(false)` is enough to stop double submissions from the button. The keyboard does not care whether the button is enabled, so Done pressed twice could start two connection requests for the same network. The button's enabled state already tracks "a request is pending": it is cleared in `connect()` and restored only in `showError`, on the wrong key from `update` or when `setWifiConnection` fails. So `connect()` returns early when `valid` is not enabled. That costs no extra field and cannot drift out of step with the button. For the button path the guard never triggers, because a disabled button never calls `connect()`.

For the listener I set `IME_ACTION_DONE` on the field in code, so the action key reads Done whatever the layout says, and I accept two signals. `actionId == EditorInfo.IME_ACTION_DONE` covers the soft keyboard. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards, which report the action with a null id and deliver both the down and the up event. I call `connect()` only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fall through to the default handling. Anything else returns false and keeps its usual behaviour. `ClearableEditText` is used with `getText()`, so it is almost certainly an `EditText` subclass and inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. That still has to be checked.

Closing the keyboard belongs to the same feature. Once the request leaves, the user is waiting for either the connection (handled in BaseActivity) or the wrong-key message in `passError`. An open soft keyboard can cover both, and it also hides the loader in the button. A small private `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the field's window token. It checks the manager for null, as `getSystemService` may return null.

It matters where the keyboard is hidden. If `checkPassphrase` rejects the key, the user has to correct it, so the keyboard should stay up. I hide it only after that check passes, next to `passError.setVisibility(View.GONE)` and before `valid` is disabled. When `setWifiConnection` fails straight away, the keyboard is already down and the generic message is shown. That is acceptable, because the user needs to read it before doing anything else.

Take an example: the network "[WEP][ESS]" and the typed key "abcde", which I assume `checkPassphrase` accepts for "WEP". Today, pressing Done leaves the key in the field and starts nothing. With the change, Done runs `connect()`. The error text goes away, the keyboard closes, `valid` is disabled and the request is made. A second Done before any answer hits the `!valid.isEnabled()` guard and returns. If the supplicant then reports `ERROR_AUTHENTICATING`, `update` calls `showError`, the button comes back, and Done works again for the next attempt.

A second example is the key "ab" on "[WPA2-PSK-CCMP][ESS]". Assuming `checkPassphrase` returns a message for it, pressing Done today does nothing visible. With the change, that message appears in `passError`, the keyboard stays open and the button stays enabled, just as a tap on the button gives today.

Other changes follow. The header comment at the top of the file describes how the key is sent and when the button is disabled, so it gains the keyboard path and the fact that Done or Enter does nothing while waiting. The Javadoc of `connect()` says it may be called while a request is pending and returns at once then. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The intent extras `SSID` and `CAPABILITIES`, the `update` override and `showError` keep their names and behaviour, so the screen that starts this activity and the existing connection test need nothing new.

A test should type a key into `wifi_pass_input` and trigger the Done editor action. It should assert that the connection is attempted and that `wifi_pass_valid_button` becomes disabled. It should trigger Done a second time and check that only one request was made. It should check that a malformed key sent through Done shows the same error text as a tap on the button and leaves the button enabled.

@@ -1,14 +1,19 @@
 /*
  * Checks a typed Wi-Fi key against the security type read from the scan capabilities, then asks
- * WifiUtils to join the network. The button stays disabled until an answer comes: an
- * authentication error from the supplicant broadcast shows the wrong-key message, and every
- * network-state broadcast goes on to BaseActivity.
+ * WifiUtils to join the network. The valid button and the keyboard's Done or Enter key both send
+ * the key. The button stays disabled until an answer comes, and Done or Enter does nothing
+ * meanwhile. An authentication error from the supplicant broadcast shows the wrong-key message,
+ * and every network-state broadcast goes on to BaseActivity.
  */
 package fr.allano.bwifi.view;
 
+import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import fr.allano.bwifi.R;
@@ -60,13 +65,36 @@
                 connect();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the key like the button.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connect();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down then an up event: send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * checkPassphrase returns an empty string when the key suits the security type, and a message
-     * to show otherwise.
+     * to show otherwise. The keyboard can call this while a request is pending; the disabled valid
+     * button marks that state, and nothing is sent again then.
      */
     private void connect() {
+        if (!valid.isEnabled()) {
+            return;
+        }
         String key = passInput.getText().toString();
         String error = AppUtils.checkPassphrase(this, key, getSecurityType());
         if (!error.equals("")) {
@@ -74,6 +102,8 @@
             return;
         }
         passError.setVisibility(View.GONE);
+        // The keyboard stays up for a malformed key, but goes away once the request is sent.
+        hideKeyboard();
         // Disabled until the network answers: connected (BaseActivity) or a wrong key (update).
         valid.setEnabled(false);
         // When the request cannot even be made, showError shows the generic message and enables
@@ -103,6 +133,16 @@
     }
 
     /**
+     * Hides the soft keyboard so that it does not cover the loader or the answer while waiting.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every error path ends here, and this is what enables the valid button again.
      */
     private void showError(String message) {
